The report screen loses control of its download once the request has started. If the download fails, pulling to refresh just hides the spinner, so the only way to try again is to leave the screen and reopen it. If the user leaves while the download is still running, the request carries on and its result is applied to views that no longer exist, which can crash the app. Pulling to refresh should fetch and open the report again. Leaving the screen should quietly stop a running download, and starting a new download should replace one still in progress.

The screen starts its download by calling `download()`, which enqueues a Retrofit call and keeps no reference to it. Nothing in the fragment can later tell whether a request is running, stop it or replace it. Two faults follow from that: the refresh gesture has nothing behind it, and the request outlives the views that its callbacks use.

The gesture is the simpler fault. The refresh listener consists of a single statement that sets `swipeRefresh.isRefreshing` to false. Take a phone that has no connection when the screen opens. `onFailure` receives something like an `UnknownHostException`, clears the spinner and shows the exception as a toast. The user reconnects and pulls down, the indicator appears and vanishes at once, and no request is sent. With the listener calling `download()`, the same pull sends a new request, and the report opens if that request succeeds.

The second fault shows when the user goes back during a slow download. Both callbacks begin with `swipeRefresh.isRefreshing = false`, and in `onResponse` that statement sits before the `try`, so the broad catch does not protect it. `swipeRefresh` is probably a view lookup that yields null once the fragment's view is destroyed. In that case a late result throws a `NullPointerException` on the main thread.

I want one fix for both, because a gesture that starts more requests also creates more chances for a request to outlive the screen. The fragment therefore needs to hold the call it is waiting for. I keep it in a nullable `currentCall` field, cancel it from `onDestroyView`, and cancel it at the start of every `download()`. The view lifecycle is the right boundary here, not `onDestroy`, since a fragment on the back stack can lose its view while the fragment object itself survives.

A smaller alternative is to write `swipeRefresh?.isRefreshing` in the callbacks and leave the request alone. That avoids the exception, but the request still runs to the end for a screen nobody is looking at. It also fails when the fragment gets a new view before the old result arrives: the stale callback would then clear the spinner that belongs to the newer download. Cancelling deals with both cases, and it tells the callback plainly that its result is unwanted.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through `onFailure`, typically as an `IOException` with the message "Canceled". Without a check, leaving the screen would still reach the spinner line there and the toast after it. Both callbacks therefore go through a `finishDownload` helper first. For a cancelled call it returns false without touching any view, and the callback returns. For any other call it sets `currentCall` to null, clears the spinner and returns true, after which the callback continues as it does today.

As an example, suppose the user presses back with a request in flight. Under the present lines the call stays active, and its eventual response or failure goes straight to `swipeRefresh`. Under the new lines `onDestroyView` cancels the call, `call.isCanceled` is true when `onFailure` runs, and the method ends there with no toast and no view access. If the call ends normally with the screen still open, `isCanceled` is false, so the spinner is cleared and the result is handled as before.

The spinner needs some care on a pull. `SwipeRefreshLayout` turns its own indicator on before it invokes the listener, so the listener does not have to set it, and it must no longer clear it. The indicator then stays visible until `finishDownload` runs for the new call. If `download()` is called while another request is running, the older call is cancelled and leaves the spinner alone, so only the newer call decides when it goes away. As Retrofit delivers the callbacks on the main thread, which is also where the gesture and `onDestroyView` run, `currentCall` needs no locking.

`download()` is public, so its signature stays the same. What changes for a caller is that a second call made during a running download replaces the first, where today both would run and each would try to open the viewer. A pull after a successful download also fetches the report again and reopens the viewer, which is what a refresh gesture promises. The comments on the listener and on `onFailure`, and the overview at the top, have to describe this behaviour too.

A test should pin down four cases against a stub server. After a failed first request, a pull sends a second one and the spinner stays on until it ends. Destroying the view during a delayed response produces no exception, no toast and no viewer. Calling `download()` twice in quick succession opens the viewer once. A plain transport failure with the screen still open continues to clear the spinner and show the toast, so that the cancellation check does not swallow real errors.

@@ -3,8 +3,9 @@
  * the public Downloads folder, and hands it to an external PDF viewer through a FileProvider
  * content URI. getInstance packs the URL and title into the arguments bundle, and onCreate reads
  * them back into fields. onViewCreated shows the title, turns the spinner on and starts the
- * download right away. The Retrofit callback turns the spinner off on every outcome and shows any
- * failure as a toast.
+ * download right away; pulling to refresh starts it again. Only one download is current at a time:
+ * starting another one or leaving the screen cancels it. The Retrofit callback ignores a cancelled
+ * download. On every other outcome it turns the spinner off, and it shows any failure as a toast.
  */
 package com.solreren.doc.ui.fragments.reportPdfViewerFragment
 
@@ -38,6 +39,10 @@
     private var url: String? = null
     private var titlte: String? = null
 
+    // The download this screen is waiting for, or null when none is running. Only used on the main
+    // thread.
+    private var currentCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was not built through getInstance; a missing key just
@@ -60,10 +65,35 @@
 
     private fun registerEvents() {
 
-        // Pulling to refresh only hides the indicator; it does not start another download.
+        // The gesture has already turned the indicator on; the download callbacks clear it.
         swipeRefresh.setOnRefreshListener {
-            swipeRefresh.isRefreshing = false
-        }
+            download()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the views, so a running download must not outlive them.
+        cancelDownload()
+        super.onDestroyView()
+    }
+
+    private fun cancelDownload() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    /**
+     * Ends the wait for the given call and clears the spinner. Returns false without touching any
+     * view if the call was cancelled, in which case its result must be ignored: the screen is gone
+     * or a newer download owns the spinner.
+     */
+    private fun finishDownload(call: Call<ResponseBody>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        currentCall = null
+        swipeRefresh.isRefreshing = false
+        return true
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,11 +129,15 @@
     fun download() {
         // A new service proxy is built on each call from the single shared Retrofit instance.
         val downloadService = ServerAPI.retrofit.create(ServerAPI::class.java)
+        // A download that is still running is replaced, so the viewer is opened only once.
+        cancelDownload()
+        val newCall = downloadService.downlload(url)
+        currentCall = newCall
         // enqueue runs the request off the main thread, and Retrofit delivers these callbacks on
-        // the Android main thread, so the views can be touched here.
-        downloadService.downlload(url).enqueue(object : Callback<ResponseBody> {
+        // the Android main thread, so the views can be touched here unless the call was cancelled.
+        newCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                swipeRefresh.isRefreshing = false
+                if (!finishDownload(call)) return
                 try {
 
                     val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/hellodoc/")
@@ -139,9 +173,9 @@
             }
 
             // Called for transport failures such as no connection or a timeout, not for HTTP error
-            // statuses.
+            // statuses. A cancelled call is reported here too, and is not an error to show.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                swipeRefresh.isRefreshing = false
+                if (!finishDownload(call)) return
                 AppUtils.showToast(activity as Context?, t.toString())
             }
         })
